Place suggestions can belong to text the user is no longer typing. When a lookup finds nothing, fails, or the field is emptied, the adapter keeps the previous suggestions. It still reports them through its count and items while the view is told the data is invalid. A lookup that breaks partway through the reply also passes off the few descriptions read so far as the full answer. The adapter should only ever hold the complete set of suggestions for the current text, or none at all. Otherwise a user can be offered, or pick, a place that has nothing to do with what they typed.

The adapter keeps its suggestions in resultList and answers getCount and getItem from that list alone. The only place the list changes is publishResults. That method assigns results.values only when results.count is greater than zero. In every other case it calls notifyDataSetInvalidated and leaves resultList alone. The class comment and the comment in the else branch both say this openly: a lookup that finds nothing keeps the previous list.

That is the root of the problem. The list should describe the current contents of the text field, and in the zero-count case it describes earlier text instead. The view is told the data set is invalid, yet the adapter keeps answering getCount with the old size and getItem with the old strings. Any code that asks the adapter directly after that point gets suggestions for text that is no longer in the field. That includes a dropdown that stays open or any later lookup of a position. The screen where a route is added attaches this adapter to its search field, so a stale entry there could become a route's place.

Three paths reach the zero-count branch today. The first is a lookup that returns no predictions. The second is a lookup that fails, because autocomplete swallows the exception and returns an empty list. The third is an empty field: performFiltering skips the lookup entirely and returns a FilterResults whose values is null and whose count is 0. All three leave the old list in place.

A concrete case shows the effect. The user types "main st" and the service returns five descriptions, so resultList holds five strings and getCount is 5. The user keeps typing to "main stxq" and the service returns an empty predictions array. performFiltering sets count to 0, publishResults takes the else branch, and getCount still reports 5 with getItem(0) giving the first "main st" suggestion. Deleting all the text ends in the same state, with five rows of old data and an invalidated data set. With the fix, both cases leave resultList empty, so getCount reports 0.

There is a second weakness, inside autocomplete. Its javadoc promises that a failed lookup gives an empty list. The catch block, though, returns whatever the loop had collected before the exception. Take a reply whose predictions array is an object with description "A", then a bare string, then an object with description "B". getJSONObject(1) throws a JSONException. The method returns a list holding only "A", performFiltering reports a count of 1, and publishResults shows that single entry as if it were the complete answer. That contradicts the javadoc, and it is the same kind of mismatch: the list no longer reflects what the service said about the current text. In the fixed version the catch block returns a fresh empty list. The broken reply then counts as a failed lookup and clears the suggestions like any other failure.

I considered handling each broken prediction on its own, with optJSONObject and skipping what is not an object. That would change what a malformed reply yields, not just stop half results from passing for whole ones. A reply that breaks the expected shape partway through is better treated as a failure than trusted in part. Dropping it also keeps the javadoc's promise literal. Entries that are well-formed but lack a description are still skipped by the existing isEmpty check, which stays as it is.

For publishResults, one option is to assign results.values unconditionally. That would put a null list in place whenever values is null. getCount guards against that, but getItem does not. The other option is to clear the list in the else branch. I prefer clearing, and I also make performFiltering always supply a real list. An empty field now produces an empty ArrayList with count 0, not a null values field. The else branch then assigns a new empty list before calling notifyDataSetInvalidated. It keeps that call rather than switching to notifyDataSetChanged, so the signal the view receives for "nothing to show" stays what it is today. The only difference is that the adapter's answers now agree with that signal.

The else branch is also reached when results itself is null. Clearing the list there is right for the same reason: no published answer means no suggestions. resultList stays a list that is replaced as a whole and never changed in place. The field comment says this, and a list handed to the view earlier is never mutated under it. Creating a new ArrayList in publishResults keeps that rule, where calling clear on the existing list would break it.

The non-empty branch is untouched. A lookup with results still assigns the list built by autocomplete and calls notifyDataSetChanged. The request URL, the encoding of the typed text and the parsing of descriptions do not change. So a successful lookup for "main st" still gives the same strings in the same order. Nothing in how the adapter is constructed or attached changes either, so the existing call site keeps working unchanged.

Four comments become false and need rewording to match. The header's last sentence says an empty lookup keeps the previous list. The field comment says the list is always replaced with the list built by autocomplete. The comment in performFiltering only says nothing is looked up for an empty field. The catch comment says the gathered descriptions are still returned. The autocomplete javadoc should also say outright that a lookup failing partway through the predictions counts as failed.

Filter runs performFiltering on its own worker thread and publishResults on the UI thread, and that threading is unaffected. resultList is still only assigned on the UI thread. It is probably also worth noting that Filter delivers results in request order. Clearing on an empty result therefore cannot wipe out a newer, non-empty answer that has already been published.

A test should pin down the states after publishing. Non-empty results followed by a zero-count result should leave getCount at 0. Filtering an empty or null constraint after earlier results should also leave getCount at 0. A reply whose predictions array holds a non-object entry after a valid one should produce no suggestions at all. It should not produce only the entries before the bad one. A normal reply should still yield every non-empty description in order.

@@ -4,7 +4,8 @@
  * HttpConnection and keeps each prediction's non-empty description. publishResults then replaces
  * resultList and notifies the view. getCount and getItem read resultList rather than the
  * ArrayAdapter's own storage, so anything added through ArrayAdapter's add methods is not shown. A
- * lookup that finds nothing keeps the previous list and only invalidates the data set.
+ * lookup that finds nothing, fails, or is skipped for an empty field empties the list before the
+ * data set is invalidated, so no suggestions for earlier text remain.
  */
 package ca.elvenix.SmartSchool.Utilities.place;
 
@@ -38,8 +39,9 @@
     private static final String API_KEY = "YOUR_API_KEY";
 
     /**
-     * Replaced as a whole in publishResults with the list built by autocomplete, never changed in
-     * place; the view reads it through getCount and getItem.
+     * Replaced as a whole in publishResults after every lookup, with the list built by
+     * autocomplete or with an empty list when there is nothing to show; never changed in place.
+     * The view reads it through getCount and getItem.
      */
     private List<String> resultList = new ArrayList<>();
 
@@ -65,14 +67,16 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // Nothing is looked up for an empty field.
+                // Nothing is looked up for an empty field; it gets an empty list so that
+                // publishResults drops the suggestions for the earlier text.
+                List<String> places = new ArrayList<>();
                 if (constraint != null && constraint.length() > 0) {
-                    List<String> places = autocomplete(constraint.toString());
-                    // count is set with values because publishResults decides between its two
-                    // branches on count alone.
-                    filterResults.values = places;
-                    filterResults.count = places.size();
+                    places = autocomplete(constraint.toString());
                 }
+                // count is set with values because publishResults decides between its two
+                // branches on count alone.
+                filterResults.values = places;
+                filterResults.count = places.size();
                 return filterResults;
             }
 
@@ -85,8 +89,9 @@
                     resultList = (List<String>) results.values;
                     notifyDataSetChanged();
                 } else {
-                    // resultList is not cleared here, so getCount still reports the previous
-                    // suggestions while the view treats the data as invalid.
+                    // The previous suggestions belong to other text, so they are dropped before
+                    // the view is told the data is invalid; getCount then reports zero.
+                    resultList = new ArrayList<>();
                     notifyDataSetInvalidated();
                 }
             }
@@ -94,7 +99,8 @@
     }
 
     /**
-     * Runs on the filter's worker thread. A failed lookup gives an empty list.
+     * Runs on the filter's worker thread. A failed lookup gives an empty list, including one that
+     * fails partway through the predictions.
      */
     private List<String> autocomplete(String input) {
         List<String> places = new ArrayList<>();
@@ -122,8 +128,10 @@
             }
         } catch (Exception e) {
             // Any exception is logged and swallowed. If it happens partway through the loop, the
-            // descriptions gathered so far are still returned.
+            // descriptions gathered so far are discarded, so a broken reply never passes for a
+            // complete one and publishResults clears the suggestions instead.
             Log.e(TAG, "Place lookup failed", e);
+            return new ArrayList<>();
         }
         return places;
     }
